Analytics events are lost or held up whenever delivery fails. If the device is offline, every queued event is taken off the queue and thrown away. If the server refuses one event's content, that event stays at the front and blocks everything behind it.

Events should survive network and temporary server failures and go out in order later, without needing another event to trigger them. This also applies when the session request fails. Automatic attempts should be spaced increasingly far apart and be limited in number. Events refused with HTTP 400, 413 or 422 should be logged and discarded. A rare duplicate after a timeout is acceptable.

The drain loop in `sendQueuedEvents` polls one event, passes it to `sendWebEngageEvent`, and continues while the queue is not empty and `retry` is still true. The only thing the send reports back is a Boolean that means "the server answered 401". Every other outcome has to be expressed through side effects on `eventQueue` and `retry`, and two important outcomes are expressed wrongly.

The first is an exception. The catch block in `sendWebEngageEvent` logs the message and returns false, but it neither puts the event back nor clears `retry`. The event has already been polled, so it is gone, and the loop moves straight on to the next one. When the device has no connection, the next one fails in the same way, so a single drain empties the whole queue without delivering anything.

The second is a refusal that can never succeed. Any unsuccessful response puts the event back at the head and clears `retry`, whatever the status code is. That suits a 500, but an event whose body the server answers with 400 gets the same answer every time. It returns to the head after each drain, and nothing queued behind it is ever sent.

Two traces show this. With events A, B and C queued and no network, the present code polls A, gets an exception, returns false with `retry` still true, then does the same for B and C, and finishes with an empty queue. With a malformed event M ahead of a good event X, the present code posts M, gets 400, puts M back and stops. `400 == HTTP_UNAUTHORIZED` is false, so no renewal follows either. The next drain starts with M again, and X waits indefinitely.

There is also a gap after a temporary failure. A 500 leaves the event queued, but nothing arranges another attempt, so it waits until some other event is triggered. A failed session request behaves the same way: a non-success response does nothing, and an exception is swallowed by an empty catch. If the user goes offline and then stops interacting with the app, the pending events have no reason to move.

I replace the Boolean with a small private enum, `SendResult`, with the values `SENT`, `DROPPED`, `RETRY_LATER` and `SESSION_EXPIRED`. Adding the put-back lines to the catch block would be shorter, but it would leave the 400 case unsolved and the loop still unable to tell a temporary failure from a final one. With a named result, `sendWebEngageEvent` only classifies the outcome, and `sendQueuedEvents` decides what happens to the queue. The repeated put-back block becomes one helper, `putBack`.

The classification of status codes is deliberately narrow. A 401 still means the session must be renewed. Only 400, 413 and 422 count as a verdict on the event itself, because those codes say that the request content is unacceptable. Everything else, including 403, 404 and all 5xx codes, keeps the event queued as it is today, since such answers can come from a configuration or deployment problem that passes. A discarded event is logged with its status code, so the loss can be noticed. `HttpURLConnection` has no constant for 422, so I add one.

For exceptions I separate `IOException` from the rest. An `IOException` is what a missing connection or a timeout normally produces, so the event is kept. Any other exception, for example one from converting the response, keeps its present treatment: it is logged and the event is dropped. Repeating such a send could deliver the same event again and again, or fail forever in the same way.

Keeping events on `IOException` has a price. A timeout can occur after the server has already stored the event, and the later attempt then produces a duplicate. For analytics I consider a rare duplicate better than losing the whole queue. An empty response body might also surface as an `IOException` in the converter, so it still has to be checked that a successful answer from this endpoint can be parsed.

The delayed attempt lives in `scheduleRetry`. The first delay is 5 seconds and it doubles up to a ceiling of 5 minutes, for at most 8 attempts in a row. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds twice, which is a little over 15 minutes altogether. After that no timer runs, but the events stay queued and a newly triggered event still starts a send through `pushEvents`. A delivered event sets the counter back to zero. The limit matters because the coroutine runs on `GlobalScope`, where nothing else would stop it.

Several failures can overlap, for example when new events are triggered while a delay is already running. `isRetryScheduled` is therefore checked and set under `queueLock`, so only one delayed attempt waits at a time, and the extra failures do not advance the counter. When the delay ends, the flag is cleared before `pushEvents` is called, so a further failure can schedule the next attempt. If the queue has been emptied in the meantime, `pushEvents` is not called, which avoids requesting a session for no reason.

The session request uses the same mechanism. A non-success response or an `IOException` schedules another attempt, while other exceptions remain swallowed, because a body that cannot be built now will probably not be built a few seconds later. A successful response without a token also recovers: the drain finds no stored token, returns `RETRY_LATER`, and the delayed `pushEvents` requests a new one. After a 401 the drain still ends first and only then renews the session, so that order is kept.

With the new lines, the offline trace ends differently. A is polled, the `IOException` gives `RETRY_LATER`, `putBack` returns A to the head and clears `retry`, and the loop stops with A, B and C still in order. One attempt is scheduled for 5 seconds later. In the other trace M gives `DROPPED`, `retry` stays true, and the same drain goes on to send X. Callers pass an event name, a map and a context and use no result, so nothing changes for them. The queue still lives only in memory: events pending when the process dies are lost as before, and writing user data to disk is a separate decision.

Tests should pin down the queue after each kind of outcome. An `IOException` on the first of three events must leave all three in order, with only one send attempted. A 400 on the first event must remove it and still send the second. A 500 must leave the event at the head and lead to another send after the delay with no new trigger. A failed session request with a pending event should lead to a second session request, and repeated failures should stop after the eighth delayed attempt without removing anything from the queue.

@@ -3,8 +3,10 @@
  * them for sending through DataManager under a session token. A few event names are also forwarded
  * to Firebase Analytics. Every public trigger ends in triggerWebEngageEvent, which queues a
  * one-event request body and calls pushEvents. pushEvents either requests a session token or
- * drains the queue, and sendWebEngageEvent posts the events one at a time. The queue and the
- * isSendingEvents, isSessionCreating and retry flags are shared state guarded by queueLock, so
+ * drains the queue, and sendWebEngageEvent posts the events one at a time. After a temporary
+ * failure the event stays queued and scheduleRetry tries again after a growing delay. The queue,
+ * the retry counter and the isSendingEvents, isSessionCreating, isRetryScheduled and retry flags
+ * are shared state guarded by queueLock, so
  * only one drain and one session request run at once. A stored session token must exist before any
  * event is posted.
  */
@@ -30,11 +32,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.HashSet
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,19 +64,46 @@
      */
     @Volatile private var isSessionCreating = false
     /**
-     * Cleared by sendWebEngageEvent when a send fails, which ends the drain loop in
+     * Cleared by putBack when an event has to be sent again, which ends the drain loop in
      * sendQueuedEvents; each new drain sets it back to true.
      */
     @Volatile internal var retry = true
     /**
+     * Set while a delayed attempt from scheduleRetry is waiting, so only one waits at a time.
+     */
+    private var isRetryScheduled = false
+    /**
+     * Delayed attempts scheduled since the last delivered event; it determines the next delay.
+     */
+    private var retryAttempts = 0
+    /**
      * Each element is a complete request body of the form {"events":[{...}]} holding one event.
-     * New events go to the tail, and a failed event is put back at the head so order is kept.
+     * New events go to the tail, and an event to be sent again goes back to the head, so order is
+     * kept.
      */
     internal var eventQueue: LinkedList<JsonObject> = LinkedList()
     /**
      * Lock for eventQueue and for the check-and-set of the flags above.
      */
     private val queueLock = Any()
+
+    /**
+     * First delay, longest delay and the most delayed attempts in a row.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+    private const val MAX_RETRY_ATTEMPTS = 8
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+    /**
+     * Outcome of posting one event. SENT and DROPPED events leave the queue for good; the other
+     * two keep the event queued.
+     */
+    private enum class SendResult { SENT, DROPPED, RETRY_LATER, SESSION_EXPIRED }
 
     /**
      * Looked up on every call, so the application instance must already exist when any send or
@@ -434,10 +465,10 @@
         }
         try {
             // The session body is built inside the try, so a failure while building it is
-            // swallowed like a network failure.
+            // swallowed by the last catch, which schedules no further attempt.
             val response = getDataManager().getSessionToken(getDataManager().getAccessToken(), getSessionJson())
             // On a non-success response the stored token is left unchanged and nothing is drained;
-            // the next triggerWebEngageEvent tries again through pushEvents.
+            // another attempt follows after a delay.
             if (response.isSuccessful) {
                 val responseModel = response.body()
                 val updatedToken = responseModel?.data?.token
@@ -445,7 +476,11 @@
                 // then puts the first event back and stops.
                 getDataManager().setSessionToken(updatedToken)
                 sendQueuedEvents()
-            }
+            } else {
+                scheduleRetry()
+            }
+        } catch (ex: IOException) {
+            scheduleRetry()
         } catch (ex: Exception) {
         } finally {
             // Reset in finally so an exception cannot leave session creation blocked for good.
@@ -471,7 +506,8 @@
     }
 
     /**
-     * Sends queued events until the queue is empty or a send fails. A call made while a drain is
+     * Sends queued events until the queue is empty or an event has to be sent again later; an
+     * event the server refuses is dropped and does not stop the drain. A call made while a drain is
      * already running returns at once, and the running loop picks up the new event.
      */
     private suspend fun sendQueuedEvents() {
@@ -482,64 +518,102 @@
             // this drain before its first send.
             retry = true
         }
-        // Holds the result of the last send. A failed send clears retry and ends the loop, so
-        // after the loop it is true only when the final send got a 401.
-        var sessionExpired = false
+        // Holds the result of the last send. Putting an event back ends the loop, so after the
+        // loop it tells whether the drain stopped early and why.
+        var result = SendResult.SENT
         // The condition is re-read under the lock on every pass, so events added during the drain
         // go out in the same drain.
         while (synchronized(queueLock) { eventQueue.isNotEmpty() && retry }) {
             // poll returns null on an empty queue; the break covers that instead of sending null.
             val eventJson = synchronized(queueLock) { eventQueue.poll() } ?: break
-            // An exception inside the send is caught there and returns false while retry stays
-            // true, so that event, already polled, is not re-queued and the loop moves on.
-            sessionExpired = sendWebEngageEvent(eventJson)
+            result = sendWebEngageEvent(eventJson)
+            when (result) {
+                SendResult.SENT -> synchronized(queueLock) { retryAttempts = 0 }
+                SendResult.DROPPED -> Unit
+                SendResult.RETRY_LATER, SendResult.SESSION_EXPIRED -> putBack(eventJson)
+            }
         }
         // Cleared before any renewal so the drain started after a new token is stored is not
         // rejected by the guard.
         isSendingEvents = false
         // The session is renewed only after this drain has ended, so the renewal can drain again.
-        if (sessionExpired) getSessionToken()
-    }
-
-    /** @return true when the server answered 401, so the session must be renewed */
-    private suspend fun sendWebEngageEvent(eventJson: JsonObject): Boolean {
+        if (result == SendResult.SESSION_EXPIRED) getSessionToken()
+        if (result == SendResult.RETRY_LATER) scheduleRetry()
+    }
+
+    /**
+     * Returns a polled event to the head of the queue and ends the current drain.
+     */
+    private fun putBack(eventJson: JsonObject) {
+        synchronized(queueLock) {
+            eventQueue.addFirst(eventJson)
+            retry = false
+        }
+    }
+
+    /**
+     * Starts one delayed send of the pending events. The delay doubles with each attempt; after
+     * MAX_RETRY_ATTEMPTS in a row the events wait for the next triggerWebEngageEvent.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = synchronized(queueLock) {
+            if (isRetryScheduled || eventQueue.isEmpty() || retryAttempts >= MAX_RETRY_ATTEMPTS) return
+            isRetryScheduled = true
+            val backoff = minOf(RETRY_BASE_DELAY_MS shl retryAttempts, RETRY_MAX_DELAY_MS)
+            retryAttempts++
+            backoff
+        }
+        GlobalScope.launch {
+            delay(delayMillis)
+            // Cleared before the send so that another failure can schedule the next attempt.
+            val hasPendingEvents = synchronized(queueLock) {
+                isRetryScheduled = false
+                eventQueue.isNotEmpty()
+            }
+            if (hasPendingEvents) pushEvents()
+        }
+    }
+
+    /** @return what became of the event; sendQueuedEvents puts it back when it must be sent again */
+    private suspend fun sendWebEngageEvent(eventJson: JsonObject): SendResult {
         // This waits on the IO dispatcher until the send finishes, so the drain loop in
-        // sendQueuedEvents sends one event at a time. A failure clears retry before the next poll.
+        // sendQueuedEvents sends one event at a time.
         return withContext(Dispatchers.IO) {
-            // Every path returns a Boolean; only an HTTP 401 produces true.
             try {
                 val sessionToken = getDataManager().getSessionToken()
-                // With no token the event goes back to the head and draining stops. This returns
-                // false, so no renewal is started from here.
+                // With no token nothing is posted; the delayed attempt requests a new token.
                 if (sessionToken.isNullOrEmpty()) {
-                    synchronized(queueLock) {
-                        eventQueue.addFirst(eventJson)
-                        retry = false
-                    }
-                    return@withContext false
+                    return@withContext SendResult.RETRY_LATER
                 }
                 // The token is read again for the request; it is the same stored value checked
                 // just above.
                 val response = getDataManager().sendWebEngageEvent(getDataManager().getSessionToken(), eventJson)
-                if (!response.isSuccessful) {
-                    // Put the event back and stop draining; an expired session is renewed first
-                    synchronized(queueLock) {
-                        eventQueue.addFirst(eventJson)
-                        retry = false
-                    }
-                    // Example: a 500 response re-queues the event and returns false, so it waits
-                    // for the next trigger; a 401 returns true and sendQueuedEvents then renews
-                    // the session.
-                    return@withContext response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                }
-                // Success: the polled event is not re-queued, so it leaves the queue for good.
-                false
+                if (response.isSuccessful) SendResult.SENT else getFailureResult(response.code())
+            } catch (ex: IOException) {
+                // No connection or a timeout: the event is kept, at the risk of a rare duplicate.
+                AppLogger.logError("Send WebEngage Error", ex.message)
+                SendResult.RETRY_LATER
             } catch (ex: Exception) {
-                // Only the message is logged and false is returned.
+                // Any other failure would probably repeat, so the event is given up.
                 AppLogger.logError("Send WebEngage Error", ex.message)
-                false
-            }
-        }
+                SendResult.DROPPED
+            }
+        }
+    }
+
+    /**
+     * Only statuses that refuse the event's own content drop it; for example, 400 drops the event
+     * while 500 keeps it for a later attempt.
+     */
+    private fun getFailureResult(code: Int): SendResult = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> SendResult.SESSION_EXPIRED
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        HTTP_UNPROCESSABLE_ENTITY -> {
+            AppLogger.logError("WebEngage Event Refused", "HTTP $code")
+            SendResult.DROPPED
+        }
+        else -> SendResult.RETRY_LATER
     }
 
     /**
